The anchored lookups ignore their anchors. `getValueBetweenStringAfter` searches from where `after` begins, and silently falls back to the whole text when `after` is absent. The range variant uses the first `rangeEnd` anywhere, even before `rangeStart`, and also falls back. Values should come only from inside the anchored region.

In `getValueBetweenStringAfter` the start tag is looked up with `origin.indexOf(startTag, origin.indexOf(after))`. That has two faults. The search begins where `after` starts, not where it ends, so a start tag inside `after` itself matches. And when `after` is missing, indexOf returns -1, which String.indexOf treats as 0, so the method returns a value from the top of the text instead of reporting that the anchor was not found. `getValueListBetweenStringWithRange` has the same fallback for a missing `rangeStart`. It also compares each end index with `origin.indexOf(rangeEnd)`, which is the first `rangeEnd` in the whole text, even one that lies before `rangeStart`.

For the single-value method, I look up `after` once and return null when it is missing, which matches how the other failures in that method already return null. The start-tag search then begins at `afterIndex + after.length()`. For the range method, the empty list is already what a missing `rangeEnd` produces, so a missing `rangeStart` gets the same result. `rangeEnd` is located once, searching from the end of `rangeStart`, and the loop compares against that stored index. This keeps the existing `>` comparison, so an end tag starting exactly at the range end is still accepted. Searching for `rangeEnd` again on every pass would be wasteful, though it was not the source of the mistake.

Example for the single-value method: origin "<b>Price</b> <b>9</b>", tags "<b>" and "</b>", after "<b>Price</b>". Today this gives "Price". Afterwards it gives "9". With origin "<b>x</b>" and after "Price:", today's result is "x" and the new result is null.

Example for the range method: origin "<ul><li>a</li></ul><h2>Sale</h2><ul><li>b</li></ul>", tags "<li>" and "</li>", range "Sale" to "</ul>". Today the first "</ul>" at index 14 stops the loop before "b", giving an empty list. Afterwards the result is ["b"].

A call with a `rangeEnd` that never occurs, such as "nowhere", still yields an empty list. Tests should pin down an `after` that contains the start tag, a missing `after`, a missing `rangeStart`, and a `rangeEnd` occurring before `rangeStart`.

@@ -39,10 +39,12 @@
 	public String getValueBetweenStringAfter(String origin, String startTag, String endTag, String after) {
 		if(StringUtils.isEmpty(origin) || StringUtils.isEmpty(startTag) || StringUtils.isEmpty(endTag) || StringUtils.isEmpty(after)) return null;
 		
-		// A missing after gives indexOf -1, which String.indexOf treats as 0, so the search falls
-		// back to the start of origin. The start tag is sought from where after begins, not where
-		// it ends.
-		int targetStartIndex = origin.indexOf(startTag, origin.indexOf(after)) + startTag.length();
+		// The start tag is sought only past the end of after. A missing after gives null rather
+		// than a match from the start of origin.
+		int afterIndex = origin.indexOf(after);
+		if(afterIndex < 0) return null;
+		
+		int targetStartIndex = origin.indexOf(startTag, afterIndex + after.length()) + startTag.length();
 		if(targetStartIndex < startTag.length()) return null;
 		
 		int targetEndIndex = origin.indexOf(endTag, targetStartIndex);
@@ -78,9 +80,16 @@
 		if(StringUtils.isEmpty(origin) || StringUtils.isEmpty(startTag) || StringUtils.isEmpty(endTag) || StringUtils.isEmpty(rangeStart) || StringUtils.isEmpty(rangeEnd))
 			return null;
 		
-		// A missing rangeStart likewise makes the scan begin at index 0.
-		int checkStartPosition = origin.indexOf(rangeStart);
 		List<String> resultList = new ArrayList<>();
+
+		// Items are collected only between the end of rangeStart and the first rangeEnd after it.
+		// If either marker is missing, the list stays empty.
+		int rangeStartIndex = origin.indexOf(rangeStart);
+		if(rangeStartIndex < 0) return resultList;
+		
+		int checkStartPosition = rangeStartIndex + rangeStart.length();
+		int rangeEndIndex = origin.indexOf(rangeEnd, checkStartPosition);
+		if(rangeEndIndex < 0) return resultList;
 
 		while(true) {
 			int targetStartIndex = origin.indexOf(startTag, checkStartPosition) + startTag.length();
@@ -89,9 +98,7 @@
 			int targetEndIndex = origin.indexOf(endTag, targetStartIndex);
 			if(targetEndIndex < 0) break;
 
-			// The first rangeEnd anywhere in origin is used, recomputed on each pass. If rangeEnd
-			// is absent the position is -1, so the loop stops at once with an empty list.
-			if(targetEndIndex > origin.indexOf(rangeEnd)) 
+			if(targetEndIndex > rangeEndIndex) 
 				break;
 		
 			resultList.add( StringUtils.trim( origin.substring(targetStartIndex, targetEndIndex) ) );
